Deleting a staff member from the Manage Staff screen happens the moment the delete callback fires. There is no "are you sure?" step, and nothing tells the user the removal worked: the list just reloads. A delete can also be silently dropped. The screen keeps loads and deletes in one shared request slot, so a reload when the screen comes back to the foreground cancels a delete that is still waiting for its reply.

Wanted:
- The user confirms before anything is sent.
- A successful delete is acknowledged with the screen's existing success dialog, with the list refreshed behind it.
- A pending delete survives reloads and is abandoned only when the screen closes.

Today `delete(String id)` shows the full-screen progress overlay and calls `deleteStaff(id)` immediately. Nothing stands between the callback and the network request, so a delete is sent without any confirmation. For a destructive, server-side action on a management screen, one accidental tap is enough to remove someone. That is the first gap, and the one a user would feel most.

The second gap is acknowledgement. When the delete reply is successful and `getSuccess()` is true, the handler does `dialog.show(); allStaff();`. The overlay flashes and the list refreshes, but the user never gets a message. The screen builds a reusable success dialog in `successDialog`, with `messageSuccess` and a done button that only dismisses it. As far as I can tell, nothing shows it today. It is the natural place to confirm the removal.

The third gap is structural, and it is the one I most want to fix because it loses work silently. The field `call` is a `Call<?>` shared by the staff load and the delete. `deleteStaff` assigns `call=deleteCall`. `allStaff` starts with `if (call != null) call.cancel();` to replace a pending load. `onResume` calls `allStaff()`. So if a delete is in flight and the activity is paused and resumed, `allStaff` cancels the delete. The delete's `onFailure` sees `call.isCanceled()` and returns without a word, and its comment even states that cancellation comes from `allStaff` or `onDestroy`. The request may or may not have reached the server. The user gets no dialog either way, and the reloaded list is the only hint.

The reverse also goes wrong. If a delete starts while a load is pending, `call` now points at the delete, and the load is tracked nowhere. `onDestroy`'s `call.cancel()` no longer reaches it.

The fix I prefer is to give each kind of request its own slot rather than smarter logic around one slot. I will narrow `call` to `Call<StaffResponse>` so it only ever holds the latest load, and add a `Call<StudentResponseBranch> deleteCall` for the delete. `allStaff` keeps cancelling the previous load exactly as now, but it can no longer touch a delete. `onDestroy` cancels both. `deleteCall` doubles as the "a delete is pending" marker. Both delete handlers set it back to null as their first action, so null means no delete is outstanding.

I considered keeping `Call<?>` and checking its type before cancelling, but that keeps two unrelated lifetimes tangled in one field. I also considered blocking `onResume`'s reload while a delete is pending. That makes the reload depend on delete timing and still leaves the lost-load problem.

With a delete pending, a load triggered from `onResume` could finish first. Its `onResponse` dismisses the overlay unconditionally before branching, which would re-enable the list while the delete is still outstanding. So the load's handlers will only dismiss the overlay when `deleteCall == null`. While a delete is pending, its handler owns the overlay and dismisses it when the answer arrives. The same condition goes into the load's `onFailure` dismiss, after the `isCanceled` early return. The failure dialog is still shown there, on top of the overlay, and its retry path does `dialog.show(); allStaff();` as before.

`deleteStaff` also gets a guard: if `deleteCall` is not null, it returns without sending anything. The overlay is non-cancelable and full-screen, so a second delete is hard to trigger. Still, the guard means the single-slot field can never be overwritten, and it costs one check.

If the guard fires right after the confirmation showed the overlay, the overlay stays up until the pending delete's handler dismisses it. That is the correct owner, so nothing hangs. The retry listeners inside the delete handlers call `deleteStaff(id)` after the handler has already cleared `deleteCall`, so retries are not blocked.

For the confirmation, the screen has no layout for a yes/no prompt. The dialogs it builds (`dialog_success`, `dialog_failed`) have one done button and one close button, with semantics that do not fit a question. I will build the prompt with `android.app.AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The prompt gets a title, a message, a "Delete" positive button and a "Cancel" negative button.

Only the positive button shows the overlay and calls `deleteStaff(id)`, so `delete` now takes `final String id`. The built dialog is stored in a `confirmDialog` field. That lets a second `delete` callback replace an open prompt instead of stacking two, and lets `onDestroy` dismiss it so it does not leak the window. Back-key dismissal is left at the builder default, which behaves like Cancel.

On success, the handler now sets `messageSuccess` to "Staff member deleted successfully", shows `dialogSuccess`, and calls `allStaff()` without re-showing the overlay. The success dialog is non-cancelable and blocks the screen while the list refreshes behind it. The load's `onResponse` only dismisses the overlay if it is showing, so that is harmless.

The success dialog's close button currently runs `onBackPressed(); finish();`. Leaving the screen right after confirming a delete would be surprising, so I will make the close button just dismiss, like the done button, and rewrite the `successDialog` comment to match. Since the dialog was never shown before, no existing flow changes. `onDestroy` also dismisses `dialogSuccess` if it is showing, since it can now be up when the activity closes.

Two examples. Take delete id "17" with a healthy server. Today the callback immediately shows the overlay and posts "17"; on success the overlay reappears, the list reloads, and no message appears. With the new lines, the callback shows the prompt. Cancel sends nothing and the list is untouched. Delete shows the overlay and posts "17"; on success the overlay goes, "Staff member deleted successfully" appears, and the list reloads behind it.

Now take the same delete, but the user switches apps and returns before the reply. Today `onResume`'s `allStaff` cancels the delete, whose `onFailure` returns silently, and the load repaints the list. With the new lines, the load is a separate request. It cancels only an older load, leaves the overlay up because `deleteCall` is set, and the delete's reply still arrives and is shown.

The other paths keep their behaviour. A non-2xx delete reply still shows "It looks like something went wrong at our server" with a dismiss-only done button. `getSuccess()` false still offers a retry. A network failure still offers a retry. Only the `onFailure` cancellation comment changes, because cancellation can now only come from `onDestroy`.

A test should pin down the following:
- Invoking `delete` sends no request until the positive button is pressed.
- A successful delete reply sets `messageSuccess` and shows `dialogSuccess`.
- Calling `allStaff()` while `deleteCall` is pending leaves `deleteCall.isCanceled()` false and keeps the overlay showing.
- `onDestroy` cancels both calls.

@@ -10,8 +10,10 @@
  */
 package com.prinovan.physics_technique.ims.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -82,10 +84,22 @@
     TextView add;
 
     /**
-     * Wildcard type so both the staff load and the delete call fit. allStaff cancels it before
-     * starting a new load, and onDestroy cancels it.
-     */
-    Call<?> call;
+     * The staff load started last. allStaff cancels it before starting a new load, and onDestroy
+     * cancels it. Deletes are kept apart in deleteCall, so a reload never cancels a delete.
+     */
+    Call<StaffResponse> call;
+
+    /**
+     * The delete that is waiting for its reply, or null when none is. Its handlers clear it when
+     * the reply or failure arrives, and onDestroy cancels it.
+     */
+    Call<StudentResponseBranch> deleteCall;
+
+    /**
+     * Asks before a staff member is deleted; kept so a new prompt replaces an open one and
+     * onDestroy can dismiss it.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +152,8 @@
     }
 
     /**
-     * The done button only dismisses the dialog. The close button leaves the screen through
-     * onBackPressed followed by finish.
+     * Confirms a finished delete. Both the done button and the close button only dismiss the
+     * dialog, so the user stays on the refreshed list.
      */
     public void successDialog()
     {
@@ -166,8 +180,10 @@
         closeBtnSuccess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
-                finish();
+                if (dialogSuccess.isShowing())
+                {
+                    dialogSuccess.dismiss();
+                }
             }
         });
     }
@@ -212,21 +228,22 @@
 
         ApiInterface apiServiceInterface=retrofit.create(ApiInterface.class);
 
-        // onResume loads again right after onCreate; the newer load replaces a pending one.
+        // onResume loads again right after onCreate; the newer load replaces a pending one. A
+        // pending delete lives in deleteCall and is left to finish.
         if (call != null)
         {
             call.cancel();
         }
         // Stored so that a later load, or onDestroy, can cancel this request.
-        Call<StaffResponse> staffCall=apiServiceInterface.staff(new BranchPostData(branch_id));
-        call=staffCall;
-
-        staffCall.enqueue(new Callback<StaffResponse>() {
+        call=apiServiceInterface.staff(new BranchPostData(branch_id));
+
+        call.enqueue(new Callback<StaffResponse>() {
             @Override
             public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
 
-                // Dismissed before the branches, so every completed response removes the overlay.
-                if (dialog.isShowing())
+                // Dismissed before the branches, so every completed response removes the overlay,
+                // unless a delete is still pending: its handler owns the overlay then.
+                if (dialog.isShowing() && deleteCall == null)
                 {
                     dialog.dismiss();
                 }
@@ -282,7 +299,8 @@
                 // dialog is shown, and the overlay is left for the newer call to dismiss.
                 if (call.isCanceled()) return;
 
-                if (dialog.isShowing())
+                // A pending delete still owns the overlay and dismisses it itself.
+                if (dialog.isShowing() && deleteCall == null)
                 {
                     dialog.dismiss();
                 }
@@ -339,7 +357,21 @@
         {
             dialog.dismiss();
         }
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        if (dialogSuccess.isShowing())
+        {
+            dialogSuccess.dismiss();
+        }
         call.cancel();
+        // A delete still waiting for its reply is cancelled too, so no handler runs on a closed
+        // screen.
+        if (deleteCall != null)
+        {
+            deleteCall.cancel();
+        }
         super.onDestroy();
     }
 
@@ -359,19 +391,49 @@
     }
 
     /**
-     * Shows the overlay, then hands off to deleteStaff, whose handlers dismiss it.
-     */
-    @Override
-    public void delete(String id) {
-        dialog.show();
-        deleteStaff(id);
-    }
-
-    /**
-     * The id is final so the retry listeners can resend the same id.
+     * Asks the user to confirm before anything is sent. Only the positive button shows the overlay
+     * and hands off to deleteStaff, whose handlers dismiss it; the negative button, or the back
+     * key, leaves the list as it is.
+     */
+    @Override
+    public void delete(final String id) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete Staff")
+                .setMessage("Are you sure you want to delete this staff member? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        dialog.show();
+                        deleteStaff(id);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The id is final so the retry listeners can resend the same id. Only one delete runs at a
+     * time: while one is pending this returns at once, and the pending delete's handler dismisses
+     * the overlay.
      */
     public  void deleteStaff(final String id)
     {
+        if (deleteCall != null)
+        {
+            return;
+        }
 
         Retrofit retrofit=new Retrofit.Builder()
                 .baseUrl(MyConstants.MTSURL)
@@ -380,14 +442,16 @@
 
         ApiInterface apiServiceInterface=retrofit.create(ApiInterface.class);
 
-        Call<StudentResponseBranch> deleteCall=apiServiceInterface.deleteStaff(new BatchPostData(id));
-        // Recorded in call so onDestroy cancels this request instead of the earlier load.
-        call=deleteCall;
+        // Kept apart from the load in call, so a reload from onResume cannot cancel it.
+        deleteCall=apiServiceInterface.deleteStaff(new BatchPostData(id));
 
 
         deleteCall.enqueue(new Callback<StudentResponseBranch>() {
             @Override
             public void onResponse(Call<StudentResponseBranch> call, Response<StudentResponseBranch> response) {
+                // The delete has its answer, so a new one may start and loads may dismiss the
+                // overlay again.
+                deleteCall = null;
 
                 if (dialog.isShowing())
                 {
@@ -399,8 +463,10 @@
                     // sends the same delete again.
                     if (response.body().getSuccess())
                     {
-                        // reload the staff list after a successful delete
-                        dialog.show();
+                        // Confirms the delete and reloads the list behind the success dialog,
+                        // which blocks the screen until the user dismisses it.
+                        messageSuccess.setText("Staff member deleted successfully");
+                        dialogSuccess.show();
                         allStaff();
                     }
                     else
@@ -444,8 +510,9 @@
 
             @Override
             public void onFailure(Call<StudentResponseBranch> call, Throwable t) {
-                // Cancellation only comes from allStaff or onDestroy, and in both cases no dialog
-                // should appear.
+                deleteCall = null;
+
+                // Cancellation only comes from onDestroy, where no dialog should appear.
                 if (call.isCanceled()) return;
 
                 if (dialog.isShowing())
